The injected hooks miss or spoil some JSON that a page receives. An XMLHttpRequest whose response type is json is never captured. A request addressed by a URL or Request object does not arrive with its address as text. For jQuery, calling ajax with a URL followed by settings loses the settings, a list of success handlers breaks, and a reused settings object is reported once more on every call. All these forms should be captured with the right address, and the page's own requests and handlers should behave as if nothing were hooked. Captures that work today must stay as they are.

The script has three network hooks, and each one assumes the simplest way of making a request. The XHR hook expects text, the fetch hook expects a string as its first argument, and the jQuery hook expects exactly one settings object with at most one success function. Pages are free to use the other documented forms. When they do, the capture is lost or mislabelled, and in the jQuery case the page itself stops working properly.

The XHR case is the plainest. The load listener reads self.responseText straight away. The platform only allows that when responseType is empty or text; for json it throws. The surrounding catch logs an XHR Error line and carries on, so nothing reaches the bridge. That is an awkward gap for a tool whose job is collecting JSON, because a page that sets responseType to json is announcing that JSON is coming.

For that type the parsed value is available as self.response, so I serialize it again with JSON.stringify, which is what the jQuery hook already does with object data. Take a request to /routes with responseType json and a body of {"id": 7}. Under the present lines the read throws and no capture happens. Under the new lines the callback gets /routes with {"id":7}. The whitespace differs from the body on the wire, but the content is the same.

I only report the parsed value when it is a non-null object, and arrays count as objects. The text path only accepts a trimmed body starting with a brace or a bracket, so a bare number or string is not reported there, and the json path should follow the same rule. A body that fails to parse gives null and is skipped too. The listener is attached in send, so a page handler registered earlier may already have altered the parsed object. I accept that, since the alternative is interfering with the order of the page's events.

I leave binary response types alone. Reading responseText for an arraybuffer or blob still throws and is still logged, exactly as now. Decoding those would mean guessing at encodings and holding large downloads in memory, and nothing in the hooks suggests these pages need it.

Addresses are the second gap. The XHR hook keeps arguments[1] and the fetch hook keeps arguments[0], both untouched, and pass them to captureData. With fetch(new Request('/stops')) that is an object, and the bridge probably cannot turn it into the address; the console line shows only a generic object label. A small helper settles this in one place. It gives an empty string for a missing value, the url property for an object that carries one as a string, and String(target) for everything else, which covers URL objects and leaves plain strings as they are.

One consequence deserves a mention: a Request reports an absolute address, because the browser resolves it on construction, while fetch('/stops') keeps reporting /stops as the page wrote it. I don't normalize the two. The route screen creates the bridge object with a callback that receives this first value as a data type, and it probably matches on the text, so the strings that arrive today must not change shape.

The jQuery hook causes the most damage. It declares one parameter and forwards only [settings]. With jQuery.ajax('/seats', {type: 'POST', success: show}), settings is the string '/seats'. Assigning success on a string does nothing outside strict mode, and the original function is then called with the address alone. The page sends a GET instead of its POST, and show never runs. With the new lines the second argument becomes the settings, '/seats' becomes their url, the POST goes out, and show is called after the capture.

I follow jQuery's own reading of the arguments: an object in first position is the settings, otherwise the first argument is the address and takes precedence over any url inside the settings. Forwarding everything would also be possible, but the wrapper has to replace success somewhere, so folding both forms into one settings object and keeping the existing single-argument call is simpler. A call without any arguments, which currently throws on settings.success, also goes through with empty settings.

That settings object has to be a copy. Today the wrapper is written into the page's own object, so a page that keeps one settings object and sends it repeatedly gets wrappers around wrappers. The first call reports its response once through this hook, the second twice, the third three times. Copying with jQuery.extend({}, ...) leaves the page's object alone, so each call is reported once by this hook. It also fixes the reported address at the moment of the call, even if the page changes its object later.

jQuery also accepts an array of success handlers. The present line calls originalSuccess.apply, which an array does not have, so it throws and none of the page's handlers run. I collect whatever the page supplied into a list and run each entry in order with the same this and arguments. I could hand jQuery an array with my function in front, but very old jQuery versions accept only a single function there, and a function keeps them working.

Some oddities stay on purpose. A null result from jQuery is still passed on as the text null, since typeof null is object and the present branch lets it through. String data is still passed untrimmed, and XHR text as well, while fetch still passes the trimmed text. The prefix check now lives in one helper that forwards the text it is given, and the fetch hook trims before calling it. jQuery requests that travel over XHR are probably reported by both hooks, as already happens for the single-object form; I am not trying to deduplicate them.

The helpers have no error handling of their own. Every capture call in the three network hooks sits inside a try block, so a missing bridge is swallowed or logged there as before and the page's handlers still run. The helpers are declared inside the script's function, so they don't leak into the page's global names. getInjectionScript keeps its signature, and both places that evaluate it need no change. The comments describing the first fetch argument and the single jQuery handler need to catch up with the new behaviour.

Tests are best run in a WebView with a small page and a recording callback. They should pin down an XHR of type json with an object, an array and a null body; fetch with a string, a URL and a Request; and jQuery with a leading address, a handler list in order, and one settings object sent three times. For the jQuery cases the test should also check the request method and that the page's settings object still holds its own success value. A plain text XHR with leading spaces should still arrive untrimmed.

@@ -4,7 +4,8 @@
  * page's select elements. Each match goes through the page-global ExBusCapture object into
  * captureData, which forwards the URL and text to onDataCaptured. The instance must be registered
  * under that name before the script runs, and jQuery is wrapped only if it is already loaded when
- * the script is injected.
+ * the script is injected. The hooks accept every documented way of addressing a request, so the
+ * callback receives the URL as text whether the page used a string, a URL or a Request object.
  */
 package kr.co.cyronix.exbus.ui.screen.route
 
@@ -29,20 +30,46 @@
 
     /**
      * XHR hooks pass the raw responseText to captureData, but only when its trimmed text starts
-     * with { or [. Fetch hooks read a clone of the response so the page can still consume the
-     * body, and they pass the trimmed text. The first fetch argument is used as the URL. jQuery
-     * hooks run first on success and then call the page's own handler, re-serializing object data
+     * with { or [. With responseType json there is no responseText, so a parsed object or array is
+     * re-serialized with JSON.stringify instead. Fetch hooks read a clone of the response so the
+     * page can still consume the body, and they pass the trimmed text. The URL is taken from the
+     * first fetch argument, which may be a string, a URL or a Request. jQuery hooks accept both
+     * ajax(settings) and ajax(url, settings) and work on a copy of the settings. They run first on
+     * success and then call the page's own handler or list of handlers, re-serializing object data
      * with JSON.stringify. The delayed DOM scan sends only options with a non-empty value. For
      * example, select name="region" holding options "" and "A" yields URL select:region and
      * {"options":[{"value":"A","text":...}]}. Tables are only counted in the console.
      */
     companion object {
         /**
-         * Hooks XHR, fetch and jQuery.ajax so JSON responses reach the ExBusCapture bridge.
+         * Hooks XHR, fetch and jQuery.ajax so JSON responses reach the ExBusCapture bridge. The
+         * page's own requests, settings objects and handlers are left as the page wrote them.
          */
         fun getInjectionScript(): String = """
             (function() {
                 console.log('[ExBus] Injecting hooks...');
+
+                // A request can be addressed by a string, a URL object or a Request object.
+                function toUrl(target) {
+                    if (target === undefined || target === null) return '';
+                    if (typeof target === 'object' && typeof target.url === 'string') {
+                        return target.url;
+                    }
+                    return String(target);
+                }
+
+                // Passes the text on unchanged, but only if it looks like a JSON object or array.
+                function captureText(url, text) {
+                    var trimmed = text.trim();
+                    if (trimmed.startsWith('{') || trimmed.startsWith('[')) {
+                        ExBusCapture.captureData(url, text);
+                    }
+                }
+
+                // For data that was already parsed before the hook sees it.
+                function captureObject(url, data) {
+                    ExBusCapture.captureData(url, JSON.stringify(data));
+                }
             
                 var originalXHR = window.XMLHttpRequest;
                 window.XMLHttpRequest = function() {
@@ -52,7 +79,7 @@
                     var requestUrl = '';
                 
                     xhr.open = function() {
-                        requestUrl = arguments[1] || '';
+                        requestUrl = toUrl(arguments[1]);
                         console.log('[ExBus] XHR Open: ' + requestUrl);
                         return originalOpen.apply(this, arguments);
                     };
@@ -62,11 +89,13 @@
                         this.addEventListener('load', function() {
                             try {
                                 console.log('[ExBus] XHR Response: ' + requestUrl + ' status=' + self.status);
-                                if (self.responseText) {
-                                    var text = self.responseText.trim();
-                                    if (text.startsWith('{') || text.startsWith('[')) {
-                                        ExBusCapture.captureData(requestUrl, self.responseText);
+                                if (self.responseType === 'json') {
+                                    // Reading responseText throws for this type.
+                                    if (self.response && typeof self.response === 'object') {
+                                        captureObject(requestUrl, self.response);
                                     }
+                                } else if (self.responseText) {
+                                    captureText(requestUrl, self.responseText);
                                 }
                             } catch(e) {
                                 console.log('[ExBus] XHR Error: ' + e.message);
@@ -81,15 +110,12 @@
                 var originalFetch = window.fetch;
                 if (originalFetch) {
                     window.fetch = function() {
-                        var url = arguments[0];
+                        var url = toUrl(arguments[0]);
                         console.log('[ExBus] Fetch: ' + url);
                         return originalFetch.apply(this, arguments).then(function(response) {
                             response.clone().text().then(function(text) {
                                 try {
-                                    text = text.trim();
-                                    if (text.startsWith('{') || text.startsWith('[')) {
-                                        ExBusCapture.captureData(url, text);
-                                    }
+                                    captureText(url, text.trim());
                                 } catch(e) {}
                             });
                             return response;
@@ -100,20 +126,26 @@
                 if (typeof jQuery !== 'undefined') {
                     console.log('[ExBus] jQuery detected, hooking ajax...');
                     var originalAjax = jQuery.ajax;
-                    jQuery.ajax = function(settings) {
-                        var originalSuccess = settings.success;
+                    jQuery.ajax = function(target, options) {
+                        // Either ajax(settings) or ajax(url, settings); a leading URL wins.
+                        var settingsFirst = typeof target === 'object';
+                        // Copied, so a settings object the page reuses is not wrapped again.
+                        var settings = jQuery.extend({}, settingsFirst ? target : options);
+                        if (!settingsFirst && target) settings.url = target;
+                        // The page may supply one handler or an array of them.
+                        var handlers = [].concat(settings.success || []);
                         settings.success = function(data) {
                             try {
+                                var url = toUrl(settings.url);
                                 if (typeof data === 'object') {
-                                    ExBusCapture.captureData(settings.url || '', JSON.stringify(data));
+                                    captureObject(url, data);
                                 } else if (typeof data === 'string') {
-                                    var trimmed = data.trim();
-                                    if (trimmed.startsWith('{') || trimmed.startsWith('[')) {
-                                        ExBusCapture.captureData(settings.url || '', data);
-                                    }
+                                    captureText(url, data);
                                 }
                             } catch(e) {}
-                            if (originalSuccess) originalSuccess.apply(this, arguments);
+                            for (var i = 0; i < handlers.length; i++) {
+                                if (handlers[i]) handlers[i].apply(this, arguments);
+                            }
                         };
                         return originalAjax.apply(this, [settings]);
                     };
